Refreshing the send button in the dynamic editor costs more than it should. Every refresh copies the whole draft just to learn whether it is blank, and searches the activity's layout for the button again. The cost grows with the length of the post, on the main thread while the user is writing. Make the refresh cheap for long drafts, with the button enabled in exactly the same cases as today.

updateSendState does two pieces of work each time it runs. It calls findViewById on the activity for tv_send_post, which walks the view tree from the top because the button sits outside this fragment's view. It then calls hasContent, which turns the whole of etContent into a String before asking StringUtil.isNotBlank about it. Since the button has to follow the text, this method probably runs on every keystroke, so both costs land on the main thread while someone is typing, and the copy gets bigger as the draft does.

The question being asked is tiny: is there anything besides whitespace? One letter or digit settles it, and in ordinary writing that is among the first characters. The Editable can be read through charAt without a copy, so I scan it and stop at the first letter or digit. For a 5,000-character draft starting with "hello", the present code copies all 5,000 characters and gets true; the new code looks at index 0 and gets true. For "#topic# " it passes over the hash and stops at index 1.

I don't want to replace isNotBlank with a whitespace rule of my own, because its exact idea of blank, for instance for a full-width space, still has to be checked and must not shift. So when the scan finds no letter or digit, the same String goes to isNotBlank as before. Three spaces are scanned and then judged by that call, as they are now, and a draft made only of emoji or punctuation gets the same verdict too. Those texts pay for a scan plus the copy, which I accept because they are usually short. The picture and video checks keep their order after the text check.

For the button, I look it up in onViewCreated and keep it in a field. That is the point where the first refresh already relies on finding it, and doing it there means a recreated view gets a fresh reference. Looking it up during onCreateView would gain nothing. The pickers call updateSendState while they are being built; on first creation the button field is still null then, so the call does nothing, just as the null checks on picker and videoAttachment make it do nothing today. Once the button is set, both of those are set as well, so the one check can stand for them. I keep the getActivity check so that a late call after detaching still has no effect.

Tests should pin the enabled state rather than the speed: empty text, spaces only, a single letter, spaces followed by a letter, emoji only, and no text with a picture or a video attached. A carried topic should give an enabled button as soon as the view is created. WriteDynamicActivity attaches its click listener to the same tv_send_post and calls submit, and nothing about that has to change.

@@ -57,6 +57,11 @@
     private EditText etContent;
     private ResourcePicker picker;
     private VideoAttachment videoAttachment;
+    /**
+     * The activity's send button, looked up once per created view because updateSendState runs
+     * while the user types.
+     */
+    private View sendButton;
 
     /**
      * Both ids default to 0 when absent and are sent unchanged in the publish request and the
@@ -124,6 +129,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The send button lives in the activity's layout, not in this fragment's view.
+        sendButton = getActivity().findViewById(R.id.tv_send_post);
         // Runs once the view exists, so the button already reflects a carried topic.
         updateSendState();
     }
@@ -131,18 +138,32 @@
     private boolean hasContent() {
         // Whitespace-only text does not count; one picture or an attached video is enough on its
         // own.
-        return StringUtil.isNotBlank(etContent.getText().toString())
+        return hasText(etContent.getText())
                 || !picker.getSelectedMedia().isEmpty() || videoAttachment.getVideo() != null;
     }
 
     /**
+     * Same answer as StringUtil.isNotBlank, but without copying the text once a letter or digit
+     * is found, which in most drafts is among the first characters.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        // Only blanks, symbols or emoji are left, and isNotBlank decides which of them count.
+        return StringUtil.isNotBlank(text.toString());
+    }
+
+    /**
      * The send button is live only while there is text, a picture or a video.
      */
     public void updateSendState() {
-        // The pickers call this while they are being built, before both fields are set.
-        if (getActivity() != null && picker != null && videoAttachment != null) {
-            // The send button lives in the activity's layout, not in this fragment's view.
-            getActivity().findViewById(R.id.tv_send_post).setEnabled(hasContent());
+        // The pickers call this while they are being built, before the button has been looked up.
+        // Once it has been, both pickers are set too.
+        if (getActivity() != null && sendButton != null) {
+            sendButton.setEnabled(hasContent());
         }
     }
 
